Users have no way to clear their list of recently viewed items. Once something is viewed it stays in an area's recents until newer views push it out, and nothing removes it earlier. Please add a way to clear the current user's recents for one area. Other users' entries and other areas must stay untouched, and favourites must not be affected.

Today the recents table only grows and rotates. `insertRecente` either updates the existing row's timestamp, creates a new row while the area holds fewer than `NUM_TOTAL_RECENTES` rows, or deletes the single oldest row of the area before creating. `getRecentes` reads back the rows for the current user and area, newest first. Nothing in the class deletes recents on request, so a user who wants an empty history (after a shared session, or for privacy) cannot get one. The only removal path is the eviction inside `insertRecente`.

The natural shape follows `getRecentes`. It filters on `IdUsuario` equal to the current user and `Area` equal to the argument. Clearing should use exactly the same filter, so whatever the user sees in that list is what disappears, and nothing else does. ORMLite provides a `DeleteBuilder` with the same `where()` API as the `QueryBuilder` already used here. That lets the delete run as one statement without first querying the rows and passing them to `dataDao.delete(list)`, as the eviction branch does. I return the number of deleted rows, matching how `insertRecente` returns row counts. I considered a variant that removes a single item, but clearing an area is what a "clear history" action needs, and it avoids any question of how ids are shared between users.

There is an interaction with the cap. `insertRecente` counts rows for the whole area, not just the current user, so clearing one user's rows also frees room under the limit of ten. Take area "A" holding 10 rows, 4 of them owned by user U. Today, when U views a new item, the oldest row of "A" (possibly another user's) is evicted to make room. With the new method, U clears "A" and gets back 4, and `getRecentes("A")` for U then returns an empty list. On U's next view, `update` affects 0 rows, the count is 6, which is below 10, and a plain create happens with no eviction. The other users' 6 rows survive throughout.

Edge cases: clearing an area with no rows for the user returns 0 and changes nothing. Clearing area "A" never touches rows in "B". The favourites table (`GenericListItem`) is a different DAO, so it is not affected. The new code needs an import of `com.j256.ormlite.stmt.DeleteBuilder`, from the library the file already uses. No existing method changes behaviour, so current callers keep getting the same results.

A test should insert a few recents in "A" and one in "B" and clear "A". It should then check that the return value equals the number inserted in "A", that `getRecentes("A")` is empty, and that `getRecentes("B")` still has size 1. It should also check that a later `insertRecente` in "A" returns 1 and shows up again. Ideally it also switches user to confirm another user's rows in "A" remain.

@@ -14,6 +14,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -115,6 +116,22 @@
 		return new ArrayList<GenericListItem>(allElements);
 	}
 	
+	/**
+	 * Removes every recently viewed item of the current user in the given area and returns the
+	 * number of rows deleted. Other users' recents in the same area are kept; since the limit in
+	 * insertRecente counts the whole area, clearing also frees room for new entries.
+	 */
+	public int limpaRecentes(String area) throws Exception {
+		Dao<GenericListItemRecente, String> dataDao = getDao(GenericListItemRecente.class);
+		DeleteBuilder<GenericListItemRecente, String> delete = dataDao
+				.deleteBuilder();
+		delete.where()
+				.eq("IdUsuario",
+						FrameworkApp.getInstance().getIdUsuario()).and()
+				.eq("Area", area);
+		return delete.delete();
+	}
+
 	public List<GenericListItem> getFavoritos() throws Exception {
 		Dao<GenericListItem, String> dataDao = getDao(GenericListItem.class);
 		QueryBuilder<GenericListItem, String> query = dataDao
